A zip64 extra field is accepted as long as it meets the caller's minimum length. The parser then reads 8 bytes for every size or offset still marked 4294967295, even when the field is too short to hold them all. The extra reads run past the field's end into whatever follows. Such a field should be rejected as too short before anything is read, so malformed archives fail cleanly instead of yielding garbage sizes.

In the zip64 branch, the only length check compares `dataSize` against `minLength`. That value comes from the caller and does not depend on how many of the three holders actually need replacing. After that check, the parser reads unconditionally. For each of `uncompressedSize`, `compressedSize` and `localHeaderOffset` that equals 4294967295, it calls `input.readLongLe()`. So the number of bytes consumed can be 0, 8, 16 or 24, whatever `dataSize` says. If the field declares fewer bytes than that, the later reads take bytes from the next extra field, or from whatever follows the extra block. The bad values are stored silently and the stream is left out of step with the field boundaries.

Take an entry where both `uncompressedSize` and `compressedSize` hold 4294967295 and the zip64 field declares `dataSize` 8, with `minLength` at or below 8. Today the first 8 bytes go to `uncompressedSize`. The next 8 bytes, which lie outside the field, go to `compressedSize`. With the fix, the three holders are inspected first, giving 16 required bytes. Since 8 is less than 16, the parser throws "bad zip: zip64 extra too short" and reads nothing. A field with `dataSize` 8 where only `compressedSize` holds 4294967295 needs exactly 8 bytes. It passes and behaves as it does today, with those 8 bytes going to `compressedSize`.

I count the needed bytes up front rather than checking remaining length before each read. The reads run in a fixed order, so counting first needs no mutable "remaining" counter threaded through three assignments. It also means a rejected field leaves all three holders untouched. I reuse the existing too-short message instead of inventing a new one, because the failure is the same kind: the field is shorter than the entry requires. The `minLength` check stays where it is and still runs first, so callers that rely on it see no difference. The only behaviour a caller can notice is the new IOException for fields that are too short for the values they must supply. The class comment describes what a zip64 field replaces, so it gains a sentence stating this requirement.

Edge cases: when no holder equals 4294967295, the requirement is 0 and nothing changes. `seenZip64` is still set before either length check, so a rejected short field still counts as seen, as the existing comment says. Longer fields with trailing bytes are not affected. Whether leftover bytes are skipped depends on the caller, probably `ZipFiles.readExtra`, and that stays as it is.

Tests should pin down four cases. A field that is exactly long enough for two replaced values must parse both. A field one value short must throw and leave the holders at 4294967295. A field for an entry with no marked holders must read nothing. A field for an entry with all three holders marked must need 24 bytes.

@@ -2,7 +2,9 @@
  * Reads one extra field of a ZIP entry per call and writes what it finds into Ref holders owned by
  * the caller, so results outlive the call and build up over the entry's fields. A zip64 field
  * replaces whichever of uncompressedSize, compressedSize and localHeaderOffset hold 4294967295
- * with 64-bit little-endian values. An NTFS field passes three time holders to ZipFiles.readExtra.
+ * with 64-bit little-endian values. The zip64 field must hold 8 bytes for each value it replaces,
+ * or it is rejected as too short before any holder changes. An NTFS field passes three time
+ * holders to ZipFiles.readExtra.
  * seenZip64 is shared between calls, so a second zip64 field for the same entry is an error.
  */
 package unnamed;
@@ -80,14 +82,33 @@
             }
 
             Ref.LongRef uncompressedSize = this.uncompressedSize;
+            Ref.LongRef compressedSize = this.compressedSize;
+            Ref.LongRef localHeaderOffset = this.localHeaderOffset;
+            // Each holder equal to 4294967295 consumes 8 bytes of the field. The field must hold all
+            // of them, or the reads below would run past its end into whatever follows.
+            long needed = 0L;
+            if (uncompressedSize.element == 4294967295L) {
+               needed += 8L;
+            }
+
+            if (compressedSize.element == 4294967295L) {
+               needed += 8L;
+            }
+
+            if (localHeaderOffset.element == 4294967295L) {
+               needed += 8L;
+            }
+
+            if (dataSize < needed) {
+               throw new IOException("bad zip: zip64 extra too short");
+            }
+
             long currentSize = uncompressedSize.element;
             // The three reads happen in this fixed order, and only holders equal to 4294967295
             // consume 8 bytes. For example, if only compressedSize holds it, the first 8 bytes
             // read go to compressedSize.
             uncompressedSize.element = currentSize == 4294967295L ? input.readLongLe() : currentSize;
-            Ref.LongRef compressedSize = this.compressedSize;
             compressedSize.element = compressedSize.element == 4294967295L ? input.readLongLe() : compressedSize.element;
-            Ref.LongRef localHeaderOffset = this.localHeaderOffset;
             localHeaderOffset.element = localHeaderOffset.element == 4294967295L ? input.readLongLe() : localHeaderOffset.element;
          }
 
